Detaching a label from its data file can quietly break its images. Each image's temporary file name comes from a count of files in the label's own directory. That count does not change between images of the same label, so several images can end up sharing one temporary file. If any copy fails, the label is still detached, and the image keeps pointing into a folder it no longer owns. Detaching should give every image its own unused temporary file. If any image of a label cannot be copied, that label should stay attached and unchanged.

Today the second button walks over every selected LabelControl. For each ImageControl child it builds a temporary file name in ImageDirectories.tempDirectory. The name is the label's base name, a count and ".png_dtmp". The count is the number of files matching the base name followed by ".*" in control.getDirectory(), plus one. The button then copies the image from the data file's ".images" folder to that name. Only when the copy succeeds does it point the image at the new file. After the children are handled, control.setDataFile(null) runs in every case.

Two problems follow. First, the count is computed inside the image loop from control.getDirectory(), but the copies go to tempDirectory. Unless those are probably the same folder, the count is identical for every image of the label. Take a label whose file name gives the base name "price", and whose directory holds only its own file, so the count is 2. With two image children, both copies go to "price.2.png_dtmp" in tempDirectory. The second copy overwrites the first, and both images end up showing the second picture. Second, a failed copy only skips setContent for that image. The data file is still cleared, so the image's content names a file that only made sense inside the data file's ".images" folder.

I want detaching to be all or nothing per label. Every image is first copied to a name that is really free. Only when all copies succeed are the children updated and the data file cleared. If one copy fails, the copies already made for that label are deleted and the label is skipped. It keeps its data file and its children untouched, so nothing is half detached. Other selected labels are still processed on their own.

For the names, I keep the existing starting point, the directory count plus one, so the names look as they do today. I then advance the counter past any name that already exists in tempDirectory, and advance it again after each image. In the "price" example the two images get "price.2.png_dtmp" and "price.3.png_dtmp", as long as those are free, instead of sharing one file. Checking existence with java.io.File is simpler than listing tempDirectory through FileUtils.listFiles with a pattern. It also covers leftovers from earlier detaches.

The copying moves into a private helper that returns the temporary file names in child order, or null on failure. onSecondClick then applies them while walking the children in the same order as before. ImageControl children get their new content, and other ContentControl children are refreshed with setContent exactly as now, so the order of setContent calls across children does not change. I considered rolling back setContent calls after a failure instead. The controls probably react to setContent by reloading, so not touching them until everything is ready is cleaner. For cleanup I use File.delete, since FileUtils offers nothing for deletion that I know of. A delete that fails leaves only a stray file in the temp folder, which the existence check then skips over.

Edge cases: a label without ImageControl children produces an empty list. It is detached as today, and its ContentControl children are refreshed as today. A label with no children at all never reaches the helper and is detached as before. The projectFile path is still built from control.getDataFile() before setDataFile(null), now inside the helper. So the comment above setDataFile must now also say that a label whose copy failed never gets there.

The change a caller would notice is deliberate. When an image copy fails, that label now keeps its data file instead of being detached. The first button and ImageResetProperty's construction of the menu item are unaffected.

A test should pin down three things. Two image children of one label must receive different temporary file names, with distinct contents. When the copy of the second image fails, the first image's content and the label's data file must stay unchanged, and the first temporary file must be removed. A label with only non-image content children must still be detached.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 
+import java.io.File;
+
 import com.syrovia.common.FileUtils;
 import com.syrovia.editor.label.control.BaseControl;
 import com.syrovia.editor.label.control.ContentControl;
@@ -15,6 +17,7 @@
 import com.syrovia.editor.label.manager.ImageDirectories;
 import com.syrovia.view.menu.ButtonsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,19 +44,16 @@
             LabelControl control = (LabelControl) c;
             List<Object> childControls = control.getChildren().toList();
             if (childControls != null && childControls.size() > 0) {
+                List<String> temporaryFiles = copyImages(control, childControls);
+                if (temporaryFiles == null) {
+                    // An image could not be copied: the label stays attached and unchanged.
+                    continue;
+                }
+                int next = 0;
                 for (Object o : childControls) {
                     if (o instanceof ImageControl) {
-                        // 把数据文件图片目录中的图片复制为新的临时文件
-                        int count = FileUtils.listFiles(control.getDirectory(), FileUtils.getBaseName(control.getFileName()) + ".*").size() + 1;
-                        String temporaryFile = ImageDirectories.tempDirectory + FileUtils.getBaseName(control.getFileName())
-                                + "." + count + ".png_dtmp";
-                        String projectFile = FileUtils.normalizeDirectory(ImageDirectories.dataDirectory + FileUtils.getBaseName(control.getDataFile()) + ".images");
                         ImageControl image = (ImageControl) o;
-                        // The image is copied from the data file's .images folder; if the copy
-                        // fails, the image keeps its old content.
-                        if (FileUtils.copyFile(projectFile + image.getContent(), temporaryFile)) {
-                            image.setContent(FileUtils.getFileName(temporaryFile));
-                        }
+                        image.setContent(FileUtils.getFileName(temporaryFiles.get(next++)));
                     } else if (o instanceof ContentControl) {
                         // Reached only for children that are not ImageControl, since that test
                         // comes first; the content is written back through setContent unchanged.
@@ -62,9 +62,37 @@
                     }
                 }
             }
-            // Cleared only after the children are handled, because the copy source above is built
-            // from the data file name.
+            // Cleared only after every image was copied, because the copy source is built from the
+            // data file name; a label whose copy failed was skipped above and keeps its data file.
             control.setDataFile(null);
         }
     }
+
+    /**
+     * 把数据文件图片目录中的图片复制为新的临时文件.
+     * Returns the temporary files in the order of the image children, each with its own unused
+     * name, or null when a copy fails; the copies made before the failure are deleted then.
+     */
+    private List<String> copyImages(LabelControl control, List<Object> childControls) {
+        String baseName = FileUtils.getBaseName(control.getFileName());
+        String projectFile = FileUtils.normalizeDirectory(ImageDirectories.dataDirectory + FileUtils.getBaseName(control.getDataFile()) + ".images");
+        int count = FileUtils.listFiles(control.getDirectory(), baseName + ".*").size() + 1;
+        List<String> temporaryFiles = new ArrayList<>();
+        for (Object o : childControls) {
+            if (!(o instanceof ImageControl)) continue;
+            ImageControl image = (ImageControl) o;
+            String temporaryFile;
+            do {
+                temporaryFile = ImageDirectories.tempDirectory + baseName + "." + count++ + ".png_dtmp";
+            } while (new File(temporaryFile).exists());
+            if (!FileUtils.copyFile(projectFile + image.getContent(), temporaryFile)) {
+                for (String created : temporaryFiles) {
+                    new File(created).delete();
+                }
+                return null;
+            }
+            temporaryFiles.add(temporaryFile);
+        }
+        return temporaryFiles;
+    }
 }
